Icons taller than the text line get clipped when the label is aligned to the top or bottom. The view measures its height as the taller of the font line and the icons, but it draws by placing the text line alone according to vertical gravity and then centring the icons on that line. With top gravity, a tall icon sticks out above the view, and with bottom gravity it sticks out below. Even with centre gravity at exactly the measured height, a 24 px icon next to a 17 px line loses a pixel. Icons and text should always stay inside the padded area for every vertical gravity.

The view sizes itself and draws itself with two different ideas of what its content is. In onMeasure the height is the font line height (descent minus ascent), raised to the intrinsic height of either icon if one is taller, plus the vertical paddings. In onDraw the vertical gravity switch only sees lineHeight. TOP puts the line at getPaddingTop(), BOTTOM puts it at getHeight() - getPaddingBottom() - lineHeight, and the default case centres the line between the paddings. Then centerY = top + lineHeight / 2 is taken as the icon centre. So any icon taller than the line spreads half of its extra height above and below a line that was placed as if the icons did not exist.

Take a line of 17 px (ascent -14, descent 3) with a 24 px right icon in a 40 px view with no padding. Today, TOP gravity gives top 0 and centerY 8, and drawIcon sets bounds from -4 to 20, so 4 px of the icon fall above the view. BOTTOM gravity gives top 23 and centerY 31, so the bounds run from 19 to 43 and 3 px fall below. Centre gravity at exactly the measured 24 px gives top (24 - 17) / 2 = 3 and centerY 11, so the bounds run from -1 to 23 and one pixel row is lost to integer rounding.

The fix is to let vertical gravity place a content box whose height matches the one onMeasure uses: the taller of the line and the icons. The line and the icons are then centred inside that box. I also want measuring and drawing to share a single definition of that height, so they cannot drift apart again. I'll pull the max over lineHeight and both icons into a small private helper that takes the line height. onMeasure adds the paddings to its result, and onDraw uses it as the box height. onMeasure keeps returning exactly what it returns today.

I could instead clamp the icon bounds inside drawIcon, but that would squash or shift only the icon while the text stays where it is. The icon would no longer sit centred on the text, which is the visual promise of this view. Moving the line and the icons together keeps their relation and only changes where the pair sits.

The rounding needs care. If I centre the line in the box first and then compute centerY from the line, the 24/17 case becomes top = boxTop + 3 and centerY = boxTop + 11, and the icon still starts one pixel above the box. So I derive centerY = boxTop + boxHeight / 2 first and set top = centerY - lineHeight / 2. An icon as tall as the box then gets bounds from exactly boxTop to boxTop + boxHeight, because h / 2 - h / 2 is zero. The line ends at most at boxTop + boxHeight / 2 + ceil(lineHeight / 2), which never passes the box bottom since lineHeight is at most boxHeight. Shorter icons are still centred on the line, because top + lineHeight / 2 equals centerY again.

With the new lines, the 40 px example gives a box of 24. TOP puts boxTop at 0, centerY at 12, the icon from 0 to 24 and the text top at 4, with the baseline at 18. BOTTOM gives boxTop 16, centerY 28, the icon from 16 to 40 and the text top at 20. Centre gravity at a 24 px height gives boxTop 0 and the icon from 0 to 24. Without icons, boxHeight equals lineHeight, so TOP and BOTTOM are unchanged. Centre gravity is unchanged too, because top = centerY - lineHeight / 2 comes back to boxTop exactly.

The class header comment says the line is placed by vertical gravity, and the comment in the default case says the line is centred between the paddings. Both become false and need rewording to describe the box. The horizontal logic, the ellipsizing and drawIcon itself stay as they are, and the text size or drawable setters called by other views need nothing new.

A test should cover each vertical gravity with a 24 px icon beside a shorter line. It should check that the bounds set on the drawable lie within the padded area, and that the text baseline equals top minus ascent with the top derived from the box centre. It should also check that the measured height is unchanged with and without icons.

@@ -2,8 +2,9 @@
  * A View that measures and draws one line of text with a TextPaint instead of a text layout, plus
  * optional icons at their intrinsic sizes. Measuring asks for the full text width plus icons and
  * padding, and for the height of the taller of the font line and the icons. Drawing cuts the text
- * to the width actually left, places the icon, text and icon group by horizontal gravity and the
- * line by vertical gravity, and centres each icon on the line. Setters that can change the size
+ * to the width actually left, places the icon, text and icon group by horizontal gravity and a
+ * box as tall as the taller of the line and the icons by vertical gravity, and centres the line
+ * and each icon in that box. Setters that can change the size
  * call requestLayout as well as invalidate, while colour and gravity only redraw.
  */
 package org.sytedor.ui.Components;
@@ -121,20 +122,27 @@
         return width;
     }
 
+    /**
+     * Height of the content box: the text line or the tallest icon, whichever is taller.
+     */
+    private int contentHeight(int lineHeight) {
+        int height = lineHeight;
+        if (leftDrawable != null) {
+            height = Math.max(height, leftDrawable.getIntrinsicHeight());
+        }
+        if (rightDrawable != null) {
+            height = Math.max(height, rightDrawable.getIntrinsicHeight());
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rounding up keeps a fractional text width from being cut by a pixel.
         int width = getPaddingLeft() + getPaddingRight() + drawablesWidth()
                 + (int) Math.ceil(paint.measureText(text, 0, text.length()));
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int height = metrics.descent - metrics.ascent;
-        if (leftDrawable != null) {
-            height = Math.max(height, leftDrawable.getIntrinsicHeight());
-        }
-        if (rightDrawable != null) {
-            height = Math.max(height, rightDrawable.getIntrinsicHeight());
-        }
-        height += getPaddingTop() + getPaddingBottom();
+        int height = contentHeight(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec wins over the wanted size, and an AT_MOST spec caps it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -162,19 +170,24 @@
         }
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int lineHeight = metrics.descent - metrics.ascent;
-        int top;
+        // Gravity places the box that also holds icons taller than the line, as measured.
+        int boxHeight = contentHeight(lineHeight);
+        int boxTop;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                top = getPaddingTop();
+                boxTop = getPaddingTop();
                 break;
             case Gravity.BOTTOM:
-                top = getHeight() - getPaddingBottom() - lineHeight;
+                boxTop = getHeight() - getPaddingBottom() - boxHeight;
                 break;
             default:
-                // Any other vertical gravity centres the line between the top and bottom paddings.
-                top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight) / 2;
-        }
-        int centerY = top + lineHeight / 2;
+                // Any other vertical gravity centres the box between the top and bottom paddings.
+                boxTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - boxHeight) / 2;
+        }
+        // The line and the icons are centred in the box, so an icon as tall as the box fills it
+        // exactly: box top 0 with height 24 gives centerY 12 and icon bounds 0 to 24.
+        int centerY = boxTop + boxHeight / 2;
+        int top = centerY - lineHeight / 2;
 
         if (leftDrawable != null) {
             x = drawIcon(canvas, leftDrawable, x, centerY);
